The Death Elemental's melee attack never actually strikes. While the entity is in melee the arms are pinned straight up over the head. When the attack ends they snap back to the walk pose, with nothing in between. The upper body stays perfectly rigid through all of it.

The melee should read as a real two-handed blow:
- a wind-up with the arms raised;
- a fast downward slam timed to the entity's actual swing;
- a short recovery back into the walk.

The body, head and arms should sink into the hit together and rise again. Mobs without a swing should look as they do today.

Today `setupAnim` handles melee in one branch. When `entity.isMeleeAttacking()` is true it writes -2.6 into both arms' `xRot`, which is about 149 degrees and points the arms almost straight up. That angle is the same every frame for as long as the flag is set. Nothing in the model ever moves the arms downward. The comment on that branch even says "ready to strike down", but the strike itself is never drawn. When the flag drops, the next frame takes the walk swing values, so the arms jump from overhead to hanging at the sides in one frame. The body part is built in `createBodyLayer` but never looked up or posed. The file's header comment says so outright.

The missing piece is timing. The melee flag says the entity is in melee, not where it is inside the blow. The model already receives that information, though. `EntityModel` has a public `attackTime` field, and the living-entity renderer fills it each frame from the entity's swing progress. It runs from above 0 towards 1 while a swing is in progress and sits at 0 otherwise. `DeathElementalRenderer` is a `MobRenderer`, so it goes through that path. If the entity's melee goal swings the way vanilla melee does, which is probably the case but still has to be checked on the entity side, `attackTime` is exactly the clock the strike needs.

I could instead derive a phase from `ageInTicks`, but that has no anchor to when the attack started. The strike would land at an arbitrary point relative to the damage. I could also add a counter to the entity, but that belongs outside this file. `attackTime` costs nothing, is already synchronised with the hit, and degrades cleanly. If the entity never swings, it stays at 0 and the wind-up branch behaves exactly as the old melee branch did, apart from a small strain.

So the branch order becomes: a strike in progress first, then the melee wind-up, then casting, then idle. The wind-up keeps the raised angle and adds a tremor of 0.04 rad, `Mth.sin(ageInTicks * 0.5F) * 0.04F`, so the held pose looks tense rather than frozen. Putting the strike ahead of casting is a small behavioural change. Previously melee won over casting, and it still does for the wind-up. A swing that happens while the casting flag is set now plays as a strike, which seems right, since a swing only starts when a blow is thrown.

The strike itself goes into a private helper taking the progress and the walk swing. Up to a `STRIKE_END` of 0.4, the arms fall from the raised angle to a forward-and-down angle of -0.5. The fall is squared so the arms start slowly and land fast. After 0.4 the arms interpolate linearly from -0.5 back to the walk values already computed earlier in `setupAnim`, which are `-swing` for the right arm and `swing` for the left. That makes the end of the strike line up exactly with the pose the next frame takes once `attackTime` returns to 0. At progress just above 0 the fall term is near 0, so the arms start at the raised angle. That matches the wind-up pose and avoids a jump between the two branches.

For the body I considered rotating it, but its pivot is at its top edge, y -6. An `xRot` lean would swing its bottom away from the legs, and the arms and head are siblings under the root, so they would not follow. A vertical dip avoids both problems. The body, head and both arms get the same downward offset, a half sine of the progress times `STRIKE_DIP` of 2 px, so they move as one block and the neck and shoulders stay attached. The legs keep their pivots, and the bottom of the body simply overlaps the top of the legs by up to 2 px. The head also tips down by 0.15 rad per pixel of dip, up to 0.3 rad at the deepest point, so it follows the blow. Positive `xRot` is looking down, the same sense as `headPitch`.

Moving pivots means they have to be restored. `ModelPart` keeps whatever `y` was last written, so without a reset the figure would stay sunk after the first strike. `setupAnim` already resets arm `zRot` every frame for the same reason. The new reset sets the head and body `y` to the torso height and both arms' `y` to the shoulder height before anything else runs. `head.xRot` needs no reset because it is assigned from `headPitch` at the top of every frame, and the helper only adds to it after that. Arm `zRot` is already zeroed before the branches and the strike never sets it, so the arms stay square to the body during the blow.

To keep the reset values honest, the rest heights become constants: `TORSO_Y` is -6, `SHOULDER_Y` is -4. `createBodyLayer` then uses them for the head, body and arm offsets instead of repeating the literals. The baked geometry is identical, since the values are the same. The layer definition is regenerated at startup from this method, so no stored format is affected. The angles and phase split go into named constants too. The old inline remark that -2.6 rad is about 149 degrees moves onto `RAISED_ARM_X`.

The constructor now also looks up "body", which `createBodyLayer` already defines. The existing contract still holds: the root must carry exactly those child names. `ClientSetup` registers `createBodyLayer` for `LAYER_LOCATION`, and `DeathElementalRenderer` builds the model from the baked layer. Neither signature changes, so both keep working untouched.

Take an example with the entity standing still, so `swing` is 0, and a swing at progress 0.2. Under the present lines the arms sit at -2.6 and nothing else moves. Under the new lines the fall is 0.5 and its square is 0.25, so both arms are at -2.6 + 0.25 × 2.1 = -2.075. The dip is sin(0.2π) × 2 ≈ 1.18, which puts the body and head pivots near -4.82 and the shoulders near -2.82. The head tips down by about 0.18 rad on top of its pitch.

At progress 0.5 the recovery fraction is 0.1 / 0.6 ≈ 0.167. The arms are at -0.5 + 0.167 × 0.5 ≈ -0.417. The dip is at its maximum of 2, putting the head and body pivots at -4 and the shoulders at -2.

There are a few edge cases. At progress 1 the recovery is complete and sin(π) is zero, so the pose equals the plain walk pose. When the swing finishes and the melee flag is off, the idle branch takes over. The only step there is the idle `zRot` drift of about 0.1 rad, which the old melee exit had as well. If `isMeleeAttacking` stays true after the swing, the arms go back up to the wind-up pose. That is consistent with an entity readying another blow, but it is a visible snap, and worth watching in game.

A test should pin down several things. At an `attackTime` just above 0 the arm `xRot` equals the wind-up value. At 0.4 it equals -0.5. At 1 it equals the walk values. The dip is 0 at both ends and 2 at 0.5. After a strike frame, a frame with `attackTime` 0 restores the head and body `y` to -6 and the arm `y` to -4.

Finally, the header comment has to change. It currently says the constructor looks up five parts and the body is never posed, and both become false. It should instead describe the pivot reset and the strike. The class javadoc's "Melee swings both arms down from above" finally becomes true, so it can stay.

@@ -1,9 +1,9 @@
 /*
  * Defines and animates the Death Elemental's geometry. createBodyLayer builds six named cuboids on
- * a 64x64 texture, and the constructor looks five of them up in the baked root. Each frame,
- * setupAnim sets their rotations from the walk values and the entity's melee and casting flags,
- * then renderToBuffer draws the whole tree. The body is drawn only through the root and is never
- * posed.
+ * a 64x64 texture, and the constructor looks all six of them up in the baked root. Each frame,
+ * setupAnim restores the rest pivots, sets rotations from the walk values and the entity's melee
+ * and casting flags, and plays the melee strike from the model's attack progress, dipping the
+ * body, head and arms together; then renderToBuffer draws the whole tree.
  */
 package com.welmelia.client;
 
@@ -32,8 +32,22 @@
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(WelmeliaMod.id("death_elemental"), "main");
 
+    /** Rest pivot height of the head and body, shared by createBodyLayer and setupAnim. */
+    private static final float TORSO_Y = -6.0F;
+    /** Rest pivot height of both shoulders. */
+    private static final float SHOULDER_Y = -4.0F;
+    /** Arm angle with both arms raised over the head; -2.6 rad is about 149 degrees. */
+    private static final float RAISED_ARM_X = -2.6F;
+    /** Arm angle at the bottom of the strike, with the arms pointing forward and down. */
+    private static final float STRUCK_ARM_X = -0.5F;
+    /** Share of the attack progress spent bringing the arms down; the rest is recovery. */
+    private static final float STRIKE_END = 0.4F;
+    /** Deepest downward dip of the upper body during a strike, in pixels. */
+    private static final float STRIKE_DIP = 2.0F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -46,6 +60,7 @@
     public DeathElementalModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -61,17 +76,17 @@
         // Worked heights in model space: the head box spans y -14 to -6, the body -6 to 10 and the
         // legs 10 to 24, which gives the 38 px total.
         parts.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-            .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, -6.0F, 0.0F));
+            .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, TORSO_Y, 0.0F));
         parts.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16)
-            .addBox(-5.0F, 0.0F, -3.0F, 10.0F, 16.0F, 6.0F), PartPose.offset(0.0F, -6.0F, 0.0F));
+            .addBox(-5.0F, 0.0F, -3.0F, 10.0F, 16.0F, 6.0F), PartPose.offset(0.0F, TORSO_Y, 0.0F));
         // The arm pivot sits at shoulder height (y -4), just outside the 10-wide body. The 18-long
         // box hangs from y -6 to 12, so a rotation swings the whole arm about the shoulder.
         parts.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 16)
-            .addBox(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F), PartPose.offset(-7.0F, -4.0F, 0.0F));
+            .addBox(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F), PartPose.offset(-7.0F, SHOULDER_Y, 0.0F));
         // mirror() flips the UVs so the left arm reuses the right arm's texture area at (32, 16);
         // the legs do the same at (0, 38).
         parts.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 16).mirror()
-            .addBox(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F), PartPose.offset(7.0F, -4.0F, 0.0F));
+            .addBox(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F), PartPose.offset(7.0F, SHOULDER_Y, 0.0F));
         parts.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 38)
             .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F), PartPose.offset(-2.5F, 10.0F, 0.0F));
         parts.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 38).mirror()
@@ -81,6 +96,12 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Restore the rest pivots first: a strike lowers the body, head and arms and would
+        // otherwise leave them sunk after the swing ends.
+        this.head.y = TORSO_Y;
+        this.body.y = TORSO_Y;
+        this.rightArm.y = SHOULDER_Y;
+        this.leftArm.y = SHOULDER_Y;
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 
@@ -95,13 +116,16 @@
         this.rightArm.zRot = 0.0F;
         this.leftArm.zRot = 0.0F;
 
-        // Melee is checked first, so it wins when both flags are set; either branch replaces the
-        // walk swing on the arms.
-        if (entity.isMeleeAttacking()) {
-            // Both arms raised over the head, ready to strike down.
-            this.rightArm.xRot = -2.6F;
-            // -2.6 rad is about 149 degrees, putting the arms almost straight up.
-            this.leftArm.xRot = -2.6F;
+        // A strike in progress comes first, then the melee wind-up, then casting; any of these
+        // replaces the walk swing on the arms. attackTime is filled by the renderer from the
+        // entity's swing progress and stays at 0 while no swing is running.
+        if (this.attackTime > 0.0F) {
+            this.applyStrike(this.attackTime, swing);
+        } else if (entity.isMeleeAttacking()) {
+            // Both arms raised over the head, straining slightly before they come down.
+            float strain = Mth.sin(ageInTicks * 0.5F) * 0.04F;
+            this.rightArm.xRot = RAISED_ARM_X + strain;
+            this.leftArm.xRot = RAISED_ARM_X + strain;
         } else if (entity.isSpellCasting()) {
             // Arms spread out and up, trembling slightly.
             float tremble = Mth.cos(ageInTicks * 0.9F) * 0.1F;
@@ -121,6 +145,36 @@
         }
     }
 
+    /**
+     * Poses one two-handed strike. progress runs from just above 0 to 1 over the swing: up to
+     * STRIKE_END the arms fall from overhead to forward-down, speeding up as they go, and after it
+     * they ease back into the walk swing. The body, head and arms sink together and rise again
+     * along a half sine, and the head tips down to follow the blow.
+     */
+    private void applyStrike(float progress, float swing) {
+        float rightArmX;
+        float leftArmX;
+        if (progress < STRIKE_END) {
+            float fall = progress / STRIKE_END;
+            // Squaring the fall makes the arms start slow and land fast.
+            rightArmX = Mth.lerp(fall * fall, RAISED_ARM_X, STRUCK_ARM_X);
+            leftArmX = rightArmX;
+        } else {
+            float recover = (progress - STRIKE_END) / (1.0F - STRIKE_END);
+            rightArmX = Mth.lerp(recover, STRUCK_ARM_X, -swing);
+            leftArmX = Mth.lerp(recover, STRUCK_ARM_X, swing);
+        }
+        this.rightArm.xRot = rightArmX;
+        this.leftArm.xRot = leftArmX;
+
+        float dip = Mth.sin(progress * Mth.PI) * STRIKE_DIP;
+        this.body.y += dip;
+        this.head.y += dip;
+        this.rightArm.y += dip;
+        this.leftArm.y += dip;
+        this.head.xRot += dip * 0.15F;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
